The font-size callback passes every float it receives straight into a new FontSizeUpdater. A pinch-zoom gesture can therefore push the text size to any value. Callers should be able to give a minimum and maximum that incoming values are held to. Callers that give no bounds should behave exactly as they do now.

In the default branch, the float unboxed from arg goes unchanged into new FontSizeUpdater(floatValue, viewModel, floatState, state, null). That updater is then launched on the scope held in owner. Nothing here limits the value. The four-argument constructor is the construction path the program uses for this branch, from a pointer/zoom launcher, so the value is probably a continuous gesture result. FontSizeUpdater may clamp on its own, but that still has to be checked. Either way, this class gives callers no way to state a range.

I keep the four-argument constructor as it is for callers and make it delegate to a new six-argument constructor with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY as bounds. The six-argument constructor takes an explicit minValue and maxValue. The existing call in the zoom launcher then keeps its current behaviour, and a bounded caller can opt in. I don't reuse the five-argument generic constructor, because its four Object slots are already fully used by the default branch's casts, and packing bounds into them would hide them behind more casts. The bounds go into two private non-final fields with unbounded initializers. Because of that, the five-argument constructor needs no change, and cases 0 to 2 never read them.

The clamp is Math.min(Math.max(v, min), max). A NaN value still passes through as NaN, the same as today. Bounds where minValue is not less than or equal to maxValue, including NaN bounds, are rejected with IllegalArgumentException at construction instead of producing a silent surprise later. Equal bounds are allowed and pin the value. A null arg still throws NullPointerException during unboxing, before the clamp runs, so that comment stays accurate.

Take 40f with bounds 8 and 32. Today the updater is built with 40. With the change it is built with 32. Take 5f with the same bounds: today it gives 5, and with the change it gives 8. Through the four-argument constructor, 40f still gives 40. A test should pin these three cases and the rejection of reversed bounds.

@@ -182,6 +182,9 @@
                     // Unboxing means a null arg throws NullPointerException before any updater is
                     // built.
                     float floatValue = (Float) arg;
+                    // Values outside the configured bounds are pulled to the nearest bound; both
+                    // bounds are infinite unless the bounded constructor set them.
+                    floatValue = Math.min(Math.max(floatValue, this.minValue), this.maxValue);
                     f0_2 floatState = (f0_2) this.fourth;
                     c0_2 state = (c0_2) this.third;
                     ThemeSettingsViewModel viewModel = (ThemeSettingsViewModel) this.second;
@@ -199,10 +202,27 @@
      * parameter order, to match the casts in the default branch.
      */
     public NavHostSetup(CoroutineScope coroutineScope, ThemeSettingsViewModel themeSettingsViewModel, f0_2 floatState, c0_2 state) {
+        this(coroutineScope, themeSettingsViewModel, floatState, state, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the four-argument constructor, but every value reaching the default branch is clamped
+     * to [minValue, maxValue] before the updater is built. Only classId 3 reads the bounds.
+     */
+    public NavHostSetup(CoroutineScope coroutineScope, ThemeSettingsViewModel themeSettingsViewModel, f0_2 floatState, c0_2 state, float minValue, float maxValue) {
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue must not exceed maxValue: " + minValue + " > " + maxValue);
+        }
         this.classId = 3;
         this.owner = coroutineScope;
         this.second = themeSettingsViewModel;
         this.fourth = floatState;
         this.third = state;
-    }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    // Bounds for the default branch; unbounded unless the six-argument constructor sets them.
+    private float minValue = Float.NEGATIVE_INFINITY;
+    private float maxValue = Float.POSITIVE_INFINITY;
 }
